When one of this test's helpers gives up waiting, the failure says nothing about why. If a sheet never offers the wanted item, or a click never leads to a new screen, the test only reports that a wait timed out. Failures should instead name the row and item that were wanted, what the last sheet actually listed, and the latest toast the screen showed.

Two helpers in this test rely on `until` to poll. `sheetPick` clicks a row, reads the latest dialog, and dismisses it if the wanted item is not there yet. `openAfter` runs a click and then waits until `shadowOf(app).peekNextStartedActivity()` is non-null. In both cases, when the wait runs out, the only thing that reaches the test report is whatever `until` throws. That timeout carries no context. It does not say which row was tapped or which item was wanted. It does not say what the sheet listed instead. Most importantly for `openAfter`, it does not say that the screen probably refused the click with a toast, such as the 请同意月卡协议 check that `plateFormBuysThroughPay` exercises.

For `openAfter` I wrap the wait and rethrow an `AssertionError` carrying the latest toast text, with the original throwable kept as the cause. I read the toast through Robolectric's `ShadowToast.getTextOfLatestToast()` and not through the `toast()` helper. The shadow call simply returns null when no toast has been shown, while I would only be guessing how `toast()` behaves in that case. I write the class fully qualified, as the file already does for `ImageView` and `CarService`. I catch `RuntimeException | AssertionError` because `until` is used from lambdas and test bodies with no `throws` clause, so it cannot throw a checked exception. A timeout is probably one of those two types, and anything else passes through untouched.

For `sheetPick` the useful evidence is the content of the sheet that was just rejected. Inside the polling lambda I record the texts of every `TextView` under that dialog's decor view, just before dismissing it. The wrapped failure then names the row by its resource entry name, the wanted item, and that last list. Collecting the texts needs a small recursive walk over `ViewGroup` children. The imported `first` only returns one match, so it cannot do this. The walk sits beside `idle` at the end of the class. The polling logic itself stays the same: the same click, idle, lookup and dismiss, and the same return values. Only a record of the dismissed sheet is added. If the latest dialog is null and the lambda throws, the wrapped message says "no sheet", since that is the starting value of the record, and the real exception stays attached as the cause.

As an example, say `sheetPick(form, R.id.tv_car_no, "粤B24680")` runs while the car list has not yet refreshed and keeps showing only other plates. Today the test ends with a bare timeout from `until`. With the change, it fails with "the sheet from row tv_car_no never offered 粤B24680; the last one showed [...]", listing the plates that were actually on offer. Similarly, if the agreement box were left unticked before `openAfter` in `plateFormBuysThroughPay`, the failure would read "no screen was started; latest toast: 请同意月卡协议" rather than just reporting a timeout.

Passing tests are unaffected: when the waits succeed, nothing new is thrown and the returned screens are the same. No assertion is loosened.

@@ -315,22 +315,36 @@
         // peeking leaves that intent for open to use.
         return open(() -> {
             action.run();
-            until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            try {
+                until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            } catch (RuntimeException | AssertionError e) {
+                // A refused click usually explains itself with a toast, so its text goes into the
+                // failure instead of a bare timeout.
+                throw new AssertionError("no screen was started; latest toast: "
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+            }
         }, mainView);
     }
 
     /** Taps the row that opens a sheet (again while its choices are loading), then the sheet's item with this text. */
     private static void sheetPick(FragmentActivity screen, int row, String item) {
         // Each failed try dismisses the sheet, so the next click's dialog is the latest one and
-        // stale sheets do not pile up.
-        until(() -> {
-            screen.findViewById(row).performClick();
-            idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            if (text(sheet.getWindow().getDecorView(), item) != null) return true;
-            sheet.dismiss();
-            return false;
-        });
+        // stale sheets do not pile up. What the dismissed sheet listed is kept for the failure.
+        String[] seen = {"no sheet"};
+        try {
+            until(() -> {
+                screen.findViewById(row).performClick();
+                idle();
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                if (text(sheet.getWindow().getDecorView(), item) != null) return true;
+                seen[0] = shown(sheet.getWindow().getDecorView()).toString();
+                sheet.dismiss();
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the sheet from row " + screen.getResources().getResourceEntryName(row)
+                    + " never offered " + item + "; the last one showed " + seen[0], e);
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
         text(sheet.getWindow().getDecorView(), item).performClick();
         // Some sheets close themselves on a pick, so dismiss is called only if this one is still
@@ -362,4 +376,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists the texts of every TextView under the view, in layout order, for failure messages. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shown(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
